The grid can hand out a row or column by its index, but it cannot answer the reverse questions. Given a descriptor, there is no way to learn its position. There is also no way to ask how many rows or columns the grid holds.

This gets awkward when descriptors come back from `addRow` or `addColumn` and a layouter later needs their index. It is also awkward when a caller wants to check an index before calling `getRow`, `getColumn` or `createCellSpan`. The grid should report its row and column counts, and the zero-based index of any row or column it holds. For a descriptor it does not hold, it should report -1.

Today the grid keeps its rows and columns in two `Path` lists, `rows` and `columns`. Access by position goes through `getRow(int)` and `getColumn(int)`, which cast the result of `elementAt`. `addRow` and `addColumn` append a fresh descriptor and return it. The only place that turns anything back into an index is `laneAt`. It walks a lane list from `firstNode()` with `next()`, counting as it goes, and returns the last index whose computed position is at or before the given coordinate.

So the grid has the machinery to count and locate lanes, but it offers neither to callers. A layouter that appends a spacer row through `addRow()` gets a `RowDescriptor` back, but it cannot find out which index that row now has. To do so it would have to track the count itself, or walk `getRows()` and compare nodes by hand. The tree layouter does exactly this kind of index arithmetic, with calls such as `getRow(start - 1)` and spans built from computed bounds. It also appends rows and columns after construction, so the grid's size drifts away from the constructor arguments.

I want four public queries: the number of rows, the number of columns, the index of a given row, and the index of a given column. The counts go next to `getRow` and `getColumn`, because they bound the indexes those methods accept. The index lookups go next to `getRows` and `getColumns`, because they answer questions about those lists.

For the implementation I follow `laneAt` rather than leaning on anything else `Path` might provide. `laneAt` already shows how this class walks a lane list: `firstNode()`, then `next()`, then `getValue()`. Two private static helpers that walk the same way keep the new code on that footing. One helper counts nodes. The other returns the position of the first node whose value is the given descriptor. Both take a `Path`, like `laneAt`, so rows and columns share them.

The lookup compares by identity, not `equals`. Descriptors are created only by `addRow` and `addColumn` and stand for one lane each. Two distinct rows must never be reported at the same index, even if some future `equals` on descriptors considers them alike. The helper takes the lane as a plain `Object`, which avoids relying on how the descriptor types relate to `LaneDescriptor`.

A descriptor that is not in the list yields -1. This matches the convention `rowAt` and `columnAt` already use for "no lane", so callers see one sentinel throughout the class. The same applies to a row passed to the column lookup, or to null: the walk finds nothing and returns -1. An empty grid, such as one built with zero rows and zero columns, gives a count of 0 and -1 for every lookup, because `firstNode()` is null and neither loop body runs.

Because `getRows()` and `getColumns()` return the grid's own lists, a caller that changes those lists directly is still reflected. The counts and indexes are computed on each call rather than stored, so they cannot go stale after `addRow`, `addColumn` or outside changes. The cost is a walk of the list per call. That is linear, like `laneAt`, and grids stay small next to the graphs they lay out.

Here is an example. For a grid built as `new PartitionGrid(1, 3)`, the new column count is 3 and the row count is 1. The descriptor returned by `getColumn(2)` has index 2, and `getColumn(0)` has index 0. If `addColumn()` is then called, the returned descriptor has index 3 and the column count becomes 4. Today none of these numbers can be obtained from the grid. A column descriptor taken from a different grid gives -1 under the new lookup.

Nothing existing changes behaviour. `getRow`, `getColumn`, `addRow`, `addColumn`, `rowAt`, `columnAt`, `createCell`, `createCellSpan` and `of` are untouched, and the keys stay as they are. I also add a sentence to the class comment saying that rows and columns are addressed by zero-based index from the top and the left. This states the convention the new lookups and the existing `getRow` and `createCellSpan` share.

A test should cover several cases. The counts should match the constructor arguments and grow by one with each append. Each descriptor from `getRow(i)` or `getColumn(i)` should map back to `i`. A descriptor just returned by `addRow()` should map to the previous count. A foreign descriptor and null should both give -1, and a zero-sized grid should give zero counts.

@@ -8,7 +8,8 @@
 /**
  * Rows and columns that divide the drawing into cells, for a layouter that puts each node in its
  * cell. A graph publishes the grid under {@link #GRID_KEY} (for any data holder) and each node's
- * {@link CellId} under {@link #CELL_ID_KEY}.
+ * {@link CellId} under {@link #CELL_ID_KEY}. Rows and columns are addressed by zero-based index,
+ * rows from the top and columns from the left.
  */
 public class PartitionGrid {
     public static final Object GRID_KEY = "PartitionGrid.GRID_KEY";
@@ -34,6 +35,16 @@
         return (ColumnDescriptor) columns.elementAt(index);
     }
 
+    /** The number of rows the grid holds now. */
+    public int getRowCount() {
+        return count(rows);
+    }
+
+    /** The number of columns the grid holds now. */
+    public int getColumnCount() {
+        return count(columns);
+    }
+
     /** Adds a row after the others. */
     public RowDescriptor addRow() {
         RowDescriptor row = new RowDescriptor();
@@ -55,6 +66,16 @@
     /** The columns from left to right; the grid's own list. */
     public Path getColumns() {
         return columns;
+    }
+
+    /** The index of the given row in this grid; -1 when the grid does not hold it. */
+    public int indexOfRow(RowDescriptor row) {
+        return indexOf(rows, row);
+    }
+
+    /** The index of the given column in this grid; -1 when the grid does not hold it. */
+    public int indexOfColumn(ColumnDescriptor column) {
+        return indexOf(columns, column);
     }
 
     /** The grid the graph publishes, or null when it has none. */
@@ -84,6 +105,24 @@
         return index;
     }
 
+    private static int count(Path lanes) {
+        int n = 0;
+        for (PathNode c = lanes.firstNode(); c != null; c = c.next()) {
+            n++;
+        }
+        return n;
+    }
+
+    private static int indexOf(Path lanes, Object lane) {
+        int i = 0;
+        for (PathNode c = lanes.firstNode(); c != null; c = c.next(), i++) {
+            if (c.getValue() == lane) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CellId createCell(RowDescriptor row, ColumnDescriptor column) {
         return new CellId(row, row, column, column);
     }
